The test that runs a real node and checks the activity tracer only ever connects one client and waits for one logon. It would still pass if the tracer recorded just the first connection a node accepts and missed everyone after it. We want the test to prove that later clients are traced too, both when an earlier client has not been stopped and when it has already left. Each case should run against its own freshly started node, under the same 30 second limit as today, and should always stop its clients and node and restore the tracer's log level.

The class comment promises that a message a client sends to the node's adapter reaches the taps the node configuration hands to that adapter, and that the activity tracer records it. The only test backing that promise starts a node, connects one client, sends one logon with request ID "tap-1" and polls until a captured trace contains that text. That is the easiest case there is: the first message on the first connection of a fresh node.

What it cannot tell apart is a tap attached to the adapter for good and a tap that only serves the first session. If the interceptor were handed to one connection and not the next, "tap-1" would still turn up, the startup message would still be there, and the test would pass. A real node serves many clients over its lifetime, so the interesting failures are in the second connection, not the first.

Two situations are worth separating. In one, a second client arrives while the first has not been stopped, which exercises several sessions side by side. In the other, the first client stops before the second connects, which exercises whatever the adapter probably cleans up when a session ends. A fault in that cleanup, such as dropping a shared interceptor along with the session, would show only in the second situation, so one combined case would give a blurrier answer when it fails.

The present shape makes such cases expensive to add. Picking the port, raising the logger, loading the container, connecting, sending, polling and tearing down all live in a single method, with one local `client` that the finally block stops. Copying that method twice would triple the setup and leave three teardown blocks to keep in step. So I move starting the node into a method that runs before each test and teardown into one that runs after it, and the tests shrink to what distinguishes them.

For connecting, I turn the existing client code into a `logon` helper that takes any number of request IDs and handles them one after another. Each ID gets a new client, which is initialised, started and used to send the logon, and the helper goes on to the next only once the tracer has logged the current one. The clients stay in a list and are not stopped between iterations, so passing two IDs is exactly the side by side situation. For the other one, the test stops the clients between two calls.

An example shows the difference. Suppose the tracer sees only the first session. Today the single test sends "tap-1", finds it, finds "** Start **" and passes. With the new cases, `logon("tap-1", "tap-2")` finds "tap-1" at once, then sends "tap-2" from a second client and polls for text that never arrives, until the 30 second limit fails the test. With a healthy tracer, both IDs show up and it passes. The two markers do not contain one another, so a trace of the first cannot be mistaken for the second.

The waiting is deliberately sequential. I could connect every client first and then send from all of them, but then the outcome would also depend on how the server treats several sessions that all log on as "user" with a default client configuration, and I have not checked that it keeps them all alive. Waiting for each trace before opening the next connection keeps the question narrow: does a logon that arrives later still reach the tracer? The test does not claim more than that.

The time limit needs care. At present `@Test(timeout = 30000)` covers the whole method, including loading and starting the node and the finally block. Once start and stop are separate before and after methods, that attribute would only bound the test body, and a node hanging on start or shutdown would block the build. A `Timeout` rule wraps the before and after methods together with the test, so using it with the same 30000 milliseconds keeps the old coverage. I use the constructor taking a plain millisecond count because it exists across a wide range of JUnit 4 releases, even though newer ones mark it deprecated.

I considered giving the polling loop its own shorter deadline with a message naming the missing ID. It would read a little better on failure, but it introduces a second limit that could trip on a slow machine where today's test passes. The timeout's stack trace already points to the call that is stuck, so I leave the loop with no limit of its own and change only the text it looks for.

Teardown keeps its order: clients first, then the node, then the appender is detached and the level put back. Each client goes into the list right after the factory returns it, before `init` and `start`, so one that fails halfway is still stopped, as it is now. If stopping a client throws, the remaining steps are skipped, which is also what the current finally block does. Emptying the list after stopping means the case where the first client leaves does not stop it a second time at the end, so nothing depends on `stop` being repeatable.

There is a small gain in the failure path. Today the logger is raised to DEBUG and the appender attached before the try block opens, while the container is loaded in between, so a load failure leaves both in place for whatever runs next in the same JVM. JUnit runs the after method even when the before method throws, so that case is now cleaned up too. It does mean `node` can be null there, hence the check before shutting it down.

For the same reason I read the logger's level when the test instance is created rather than partway through the setup. If choosing a port or writing the configuration failed first, the after method would otherwise put back a level that was never read. JUnit creates a new instance for every test, so the saved level, the list of captured events, the client list and the port are all fresh each time, and a "tap-1" traced in one test cannot satisfy a wait in another.

Each test therefore starts its own container, three in one JVM where there was one. Sharing a single node across tests would be faster, but then the second test's first client would not be the node's first, and the order JUnit picks would matter. What remains to be checked is that the container shuts down cleanly enough for another to load in the same process; since the port is chosen anew for each node, a lingering socket at least should not get in the way.

What has to stay pinned down is that the original case keeps its name and both of its checks: the logon is traced, and the tracer's startup message was captured. The new cases add the second logon in each situation, with the polling loop as the check, since `logon` only returns once the ID has been seen. The header and class comments also need adjusting, because they speak of a finally block and of a single message, and both should describe what the tests now cover.

@@ -4,8 +4,8 @@
  * until the ActivityTracer logs a message holding the logon request ID. The message reaches the
  * tracer through the RemotingMessageHandler set as the adapter's remoting interceptor, whose
  * listener list includes the tracer. The tracer's logback logger is raised to DEBUG and captured
- * by a ListAppender. Its level is restored and the appender detached in finally, and the client
- * and node are stopped there too.
+ * by a ListAppender. Every test gets a node of its own. After it the clients and the node are
+ * stopped, the appender is detached and the logger's level is restored.
  */
 package com.ixvalio.ibus.monitoring;
 
@@ -27,8 +27,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 import org.slf4j.LoggerFactory;
 
 import ch.qos.logback.classic.Level;
@@ -38,7 +44,8 @@
 
 /**
  * A message a client sends to the node's STAMP adapter reaches the remoting taps the node configuration hands to the
- * adapter: the activity tracer records it.
+ * adapter: the activity tracer records it. This holds for later clients of the node too, whether the earlier ones were
+ * stopped or not.
  */
 public class RemotingTapsNodeTest {
 
@@ -92,9 +99,22 @@
 			+ "    </bean>\n"
 			+ "</beans>\n";
 
-	@Test(timeout = 30000)
-	public void activityTracerSeesAMessageArrivingThroughTheNode() throws Exception {
-		int port;
+	/** A rule rather than a limit on each test, so that starting and stopping the node count too. */
+	@Rule
+	public final Timeout timeout = new Timeout(30000);
+
+	// The cast needs logback to be the SLF4J binding. The old level is saved so stopNode can
+	// restore it.
+	private final Logger tracerLog = (Logger) LoggerFactory.getLogger(ActivityTracer.class);
+	private final Level level = tracerLog.getLevel();
+	private final ListAppender<ILoggingEvent> traces = new ListAppender<ILoggingEvent>();
+	/** The clients created by logon and not stopped yet. */
+	private final List<ClientAdapter> clients = new ArrayList<ClientAdapter>();
+	private int port;
+	private ServerContainer node;
+
+	@Before
+	public void startNode() throws Exception {
 		// Binding port 0 gets a free port from the system. The socket is closed right away so the
 		// adapter can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -111,22 +131,65 @@
 		conf.deleteOnExit();
 		dir.deleteOnExit();
 
-		// The cast needs logback to be the SLF4J binding. The old level is saved so finally can
-		// restore it.
-		Logger tracerLog = (Logger) LoggerFactory.getLogger(ActivityTracer.class);
-		Level level = tracerLog.getLevel();
 		tracerLog.setLevel(Level.DEBUG);
-		ListAppender<ILoggingEvent> traces = new ListAppender<ILoggingEvent>();
 		traces.start();
 		tracerLog.addAppender(traces);
 
-		ServerContainer node = new ServerContainerLoader(null, new URL[] { dir.toURI().toURL() }).load(getClass().getClassLoader(), conf.getName());
-		ClientAdapter client = null;
-		try {
-			node.start();
+		node = new ServerContainerLoader(null, new URL[] { dir.toURI().toURL() }).load(getClass().getClassLoader(), conf.getName());
+		node.start();
+	}
+
+	@After
+	public void stopNode() throws Exception {
+		stopClients();
+		// node is still null when the container could not be loaded.
+		if (node != null) {
+			node.shutdown();
+		}
+		tracerLog.detachAppender(traces);
+		tracerLog.setLevel(level);
+	}
+
+	@Test
+	public void activityTracerSeesAMessageArrivingThroughTheNode() throws Exception {
+		logon("tap-1");
+		// The tracer's startup message must have been captured too.
+		assertTrue(traced(traces, "** Start **"));
+	}
+
+	@Test
+	public void activityTracerSeesASecondClientNextToTheFirst() throws Exception {
+		// The first client is not stopped before the second one connects.
+		logon("tap-1", "tap-2");
+	}
+
+	@Test
+	public void activityTracerSeesAClientThatConnectsAfterAnotherLeft() throws Exception {
+		logon("tap-1");
+		// The end of the first session must not take the taps away from the adapter.
+		stopClients();
+		logon("tap-2");
+	}
+
+	/** Stops the clients in the order they were created and forgets them. */
+	private void stopClients() throws Exception {
+		for (ClientAdapter client : clients) {
+			client.stop();
+		}
+		clients.clear();
+	}
+
+	/**
+	 * Connects a new client for each request ID in turn and sends a logon with that ID. Goes on to
+	 * the next ID, or returns, once the tracer has logged the current one. The clients are left
+	 * running.
+	 */
+	private void logon(String... requestIDs) throws Exception {
+		for (String requestID : requestIDs) {
 			ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
 			config.setAdapterURI("tcp://127.0.0.1:" + port);
-			client = ClientAdapterFactory.newClientAdapter(config);
+			ClientAdapter client = ClientAdapterFactory.newClientAdapter(config);
+			clients.add(client);
 			// Messages the node sends back to the client are discarded, since the test watches
 			// only the tracer's log.
 			client.setOut(new BaseInvokationService() {
@@ -137,26 +200,15 @@
 			// init comes before start on the client adapter.
 			client.init();
 			client.start();
-			// "tap-1" is the marker searched for in the captured trace messages.
-			client.sendMessage(STMessageFactory.newLogon(LogonRequestID.createLogonRequestID("tap-1"), Login.createLogin("user"),
+			// The request ID is the marker searched for in the captured trace messages.
+			client.sendMessage(STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(requestID), Login.createLogin("user"),
 					Password.createPassword("pwd")));
 
 			// Polls every 50 ms with no limit of its own. The test's 30 second timeout ends it if
 			// the message never shows up.
-			while (!traced(traces, "tap-1")) {
+			while (!traced(traces, requestID)) {
 				Thread.sleep(50);
 			}
-			// The tracer's startup message must have been captured too.
-			assertTrue(traced(traces, "** Start **"));
-		} finally {
-			// client is still null when the node failed to start or the client could not be
-			// created.
-			if (client != null) {
-				client.stop();
-			}
-			node.shutdown();
-			tracerLog.detachAppender(traces);
-			tracerLog.setLevel(level);
 		}
 	}
 
